The run method of TaskRunner2 carries whole algorithms inline: draining a dispatcher queue, publishing a media session and dropping its connections, advancing a sequential executor, and tracking work constraints. They share one scope, so two unrelated branches reuse the same counter and the constraint branch casts the same field over and over. That makes the loop and lock logic hard to read and risky to touch. Each of these behaviours should be readable on its own, with its inputs typed up front, and run should only select it. Kind numbers, constructors, ordering, locking and results must stay as they are today.

The run method is a switch on kind, and several of its branches are more than a cast and a call. Kind 12 is a loop with an early exit and a re-dispatch, kind 13 drains a list and then publishes a token, kind 14 edits a connection map, kind 18 has a finally block with a lock in it, and kind 19 takes two locks one after the other. All of that sits at the same level as the selection itself, so a reader has to hold the switch and the algorithm in mind together.

The clearest symptom is the int i declared above the switch. Kind 12 sets it to zero and counts completed tasks with it; kind 13 sets it to zero and uses it as a list index. The two uses have nothing to do with each other, and they are correct only because each branch remembers to reset the variable. Nothing is broken today, but a counter whose meaning depends on which case is active is a poor base for any later work on the loop.

Kind 19 shows the same awkwardness in another form. It never gives the constraint scheduler a name until it is already inside the second synchronized block, so it casts this.extra again for the runtime, for the lock, for trackedSpecs, for the local and once more for trackerJobs. The important property of that code is that the processor lock is released before the scheduler lock is taken, and that property is buried under the casts.

I want to give each of these five branches its own private method with typed parameters, and leave in the case only the casts and the call. The pairing between a kind and its argument types then reads in one statement, and the body works with real names. The kind comments above the cases still describe what is selected, so they can stay, while the detailed remarks move next to the code they explain.

I considered splitting the class into one Runnable per behaviour, which would be the cleaner design in the abstract. The constructors and the integer kinds are what the rest of the program uses, though: ValueHolder, for instance, builds one with itself, 20 and a response. Replacing that scheme means touching every caller, which is a far larger job than making these branches legible. Keeping the constructors and kind values untouched lets this step stand alone.

A cheaper option is to put braces around each case and declare the counter locally. That would cure the shared variable, but the method would stay just as long, and kind 19 would still need a local for its scheduler. Methods also give me a place to state the contract of each algorithm, such as which lock is held when, which a brace block does not.

Kind 12 needs the most care, because it is the one branch that writes payload. The task to run must be read from the field on each pass and the next one stored back before the limit is checked, since the re-dispatched instance resumes from the field. For that reason its method stays an instance method and takes only the event loop as a parameter. The cast to Runnable also stays inside the try, so a failing cast still goes to the coroutine exception handler like any other throwable.

Take twenty tasks in total with a dispatcher that always says dispatch is needed. Under the present lines i reaches 16 after the sixteenth task, payload already holds the seventeenth, the loop ends and the instance is dispatched. With the new method the local counter reaches 16 at the same point, the field holds the same seventeenth task, and the same instance is handed over. With three tasks, nextTask gives null after the third, and both forms leave without dispatching.

The limit of 16 deserves a name while I am there, because it is a policy of the loop and currently appears as a bare number in the condition and again in prose. A private constant is enough; nobody outside has a reason to set it. The order of the condition matters too: isDispatchNeeded is consulted only once the limit has been reached, and I keep the short-circuit exactly that way round.

For kind 13 I keep an indexed loop over a size taken beforehand and do not switch to an iterator, so the traversal behaves as it does now. With two waiting bundles and a non-null extension, both receive the binder under extra_session_binder and the list ends up empty. With two bundles and a null extension, neither is touched and the list is still cleared. In every case setSessionToken comes last. Both outcomes are the same before and after.

Kind 14 and kind 18 are shorter but belong to the same group: one undoes a registration on the media side, the other is a queue step whose finally block is the whole point. In kind 18, scheduleNext must run under the executor's lock whether the task returns or throws. Passing the executor and the task as parameters keeps that, and a null task still fails inside the try, so the queue still advances.

One difference exists for wrongly paired objects. In kind 18 the cast of extra currently happens inside the try, so a wrong type there would still schedule the next task before the ClassCastException escapes; afterwards the cast happens before the try. The class comment already makes correct pairing the caller's duty, so I accept this for a misuse that fails with the same exception either way. In kind 14 the second cast likewise moves ahead of fetching the binder.

In kind 19 I turn the nested condition into an early return: no spec, or constraints equal to NONE, means nothing to track. The equality check still runs outside both locks, the spec is still stored before the tracker is created, and both puts remain inside one synchronized block. The class comment also needs a small correction, since it says payload is reassigned within run, and that assignment will live in a helper.

Tests should pin the observable sequences and not the structure. For kind 12: exactly sixteen tasks before a dispatch when it is needed, the seventeenth first on the next run, continued draining when it is not needed, and a throwing task not stopping the loop. For kind 18: scheduleNext called once after a task that throws. For kind 13: the list cleared with a null extension. For kind 19: nothing stored when constraints equal NONE, and both maps filled under the same id otherwise.

@@ -3,8 +3,9 @@
  * executor. The kind chosen at construction picks a branch of run, and that branch casts payload
  * and extra to the types it needs. Branches cover menu popups, activity recreation, a login
  * dialog, typeface and future callbacks, coroutine and dispatcher hand-off, media session binding,
- * work scheduling, image compression, config fetches and report uploads. Within run, only kind 12
- * reassigns payload, so the same instance can be dispatched again with its next task. Callers must
+ * work scheduling, image compression, config fetches and report uploads. The queue, media session
+ * and constraint tracking branches only cast their arguments and call a private method. Only kind
+ * 12 reassigns payload, so the same instance can be dispatched again with its next task. Callers must
  * pair each kind with objects of the expected types, or run throws a ClassCastException.
  */
 package unnamed;
@@ -53,6 +54,12 @@
 public final class TaskRunner2 implements Runnable {
 
     /**
+     * Number of event loop tasks kind 12 runs in place before it asks the dispatcher whether the
+     * rest should be dispatched again.
+     */
+    private static final int MAX_TASKS_IN_PLACE = 16;
+
+    /**
      * Fixed at construction; selects the branch taken by both run and toString.
      */
     public final int kind;
@@ -96,7 +103,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.kind) {
             // Kind 0 first tells the menu's callback about a mode change. It then shows the
             // overflow popup only if the menu view is attached to a window. postedOpenRunnable is
@@ -327,81 +333,21 @@
             // task's exception goes to the coroutine exception handler instead of stopping the
             // loop.
             case 12:
-                BoundedDispatcher eventLoop = (BoundedDispatcher) this.extra;
-
-                TaskDispatcher dispatcher = eventLoop.baseDispatcher;
-                i = 0;
-                // Run queued tasks in place; after 16 of them, hand the rest back to the dispatcher if it wants them.
-                do {
-                    try {
-                        Runnable runnable = (Runnable) this.payload;
-                        runnable.run();
-                    } catch (Throwable error) {
-                        CoroutineErrors.handleException(EmptyCoroutineContext.INSTANCE, error);
-                    }
-
-                    // When the event loop has no more tasks, run returns without re-dispatching.
-                    Runnable next = eventLoop.nextTask();
-                    if (next == null) {
-                        return;
-                    }
-
-                    this.payload = next;
-                    ++i;
-                } while (i < 16 || !dispatcher.isDispatchNeeded(eventLoop));
-
-                // Reached only after at least 16 tasks, once the dispatcher reports that dispatch
-                // is needed. payload already holds the next task, so dispatching this same
-                // instance resumes there. For example, with 20 tasks in total and dispatch needed,
-                // 16 run here and the 17th starts the re-dispatched run.
-                dispatcher.dispatch(eventLoop, this);
+                this.drainEventLoop((BoundedDispatcher) this.extra);
                 break;
 
             // Kind 13 attaches the session's extension binder to every root-hints bundle waiting
             // on the connection. It then publishes the session token to the browser service.
             case 13:
-                BrowserServiceHolder connection = (BrowserServiceHolder) this.extra;
-                androidx.media3.session.legacy.d session = (androidx.media3.session.legacy.d) this.payload;
-
-                ArrayList bundleToUpdate = connection.pendingRootHints;
-
-                // The pending list is cleared even when the extension interface is null, so each
-                // waiting bundle is handled at most once here.
-                if (!bundleToUpdate.isEmpty()) {
-                    IInterface sessionExt = session.a();
-                    if (sessionExt != null) {
-                        int bundleSize = bundleToUpdate.size();
-
-                        i = 0;
-                        while (i < bundleSize) {
-                            Object obj = bundleToUpdate.get(i);
-                            ++i;
-                            ((Bundle) obj).putBinder("extra_session_binder", sessionExt.asBinder());
-                        }
-                    }
-
-                    bundleToUpdate.clear();
-                }
-
-                MediaBrowserService service = connection.service;
-
-                service.setSessionToken(session.b);
+                publishSession((BrowserServiceHolder) this.extra,
+                        (androidx.media3.session.legacy.d) this.payload);
                 break;
 
             // Kind 14 removes the connection keyed by the messenger's binder. If one was
             // registered, it unlinks that connection's death recipient so it is not called for a
             // connection already removed.
             case 14:
-                Messenger messenger = (Messenger) ((MessengerHolder) this.payload).messenger;
-                IBinder binder = messenger.getBinder();
-                TaggedHolder taggedCommon = (TaggedHolder) this.extra;
-
-                ConnectionDeathRecipient deathCallback =
-                        (ConnectionDeathRecipient) ((BrowserServiceImpl) taggedCommon.value).connections.remove(binder);
-
-                if (deathCallback != null) {
-                    binder.unlinkToDeath(deathCallback, 0);
-                }
+                removeConnection((MessengerHolder) this.payload, (TaggedHolder) this.extra);
                 break;
 
             // Kind 15 resumes the waiting receiver in extra through the mailbox, with the Unit
@@ -429,43 +375,13 @@
             // next task under the executor's lock even when the task throws, so one failure does
             // not stall the queue.
             case 18:
-
-                try {
-                    Runnable task = (Runnable) this.extra;
-                    task.run();
-                } finally {
-                    synchronized (((SequentialExecutor) this.payload).lock) {
-                        ((SequentialExecutor) this.payload).scheduleNext();
-                    }
-                }
+                runSequentially((SequentialExecutor) this.payload, (Runnable) this.extra);
                 break;
 
             // Kind 19 looks up the running worker's spec for the id in payload under the processor
             // lock. It releases that lock before taking the scheduler's lock.
             case 19:
-                WorkProcessor workManager = ((ConstraintScheduler) this.extra).runtime.processor;
-                String str = (String) this.payload;
-                WorkItem workSpec = null;
-
-                synchronized (workManager.lock) {
-                    androidx.work.impl.d workRunner = workManager.getWorker(str);
-                    if (workRunner != null) {
-                        workSpec = workRunner.a_5;
-                    }
-                }
-
-                // Specs whose constraints equal NONE are skipped. Otherwise the spec and a new
-                // tracker job are stored under the same work id in one synchronized block, so both
-                // maps change together for readers holding that lock.
-                if (workSpec != null && !KotlinHelpers.areEqual(WorkConstraints.NONE, workSpec.constraints)) {
-                    synchronized (((ConstraintScheduler) this.extra).lock) {
-                        ((ConstraintScheduler) this.extra).trackedSpecs.put(WorkIds.idOf(workSpec), workSpec);
-                        ConstraintScheduler scheduler = (ConstraintScheduler) this.extra;
-                        TrackerJob tracker = androidx.work.impl.constraints.d.a(scheduler.trackers, workSpec,
-                                ((TaskExecutorWrapper) scheduler.taskExecutor).dispatcher, scheduler);
-                        ((ConstraintScheduler) this.extra).trackerJobs.put(WorkIds.idOf(workSpec), tracker);
-                    }
-                }
+                trackConstraints((ConstraintScheduler) this.extra, (String) this.payload);
                 break;
 
             // Kind 20 delivers the HTTP response in payload to the wrapped call, using the call's
@@ -707,6 +623,125 @@
 
     }
 
+    /**
+     * Runs the tasks of the event loop in place, starting with the one in payload. It stays an
+     * instance method because payload carries the next task over to a re-dispatched run.
+     */
+    private void drainEventLoop(BoundedDispatcher eventLoop) {
+        TaskDispatcher dispatcher = eventLoop.baseDispatcher;
+        int completedTasks = 0;
+
+        do {
+            try {
+                Runnable task = (Runnable) this.payload;
+                task.run();
+            } catch (Throwable error) {
+                CoroutineErrors.handleException(EmptyCoroutineContext.INSTANCE, error);
+            }
+
+            // When the event loop has no more tasks, nothing is dispatched again.
+            Runnable next = eventLoop.nextTask();
+            if (next == null) {
+                return;
+            }
+
+            this.payload = next;
+            ++completedTasks;
+        } while (completedTasks < MAX_TASKS_IN_PLACE || !dispatcher.isDispatchNeeded(eventLoop));
+
+        // payload already holds the next task, so dispatching this same instance resumes there.
+        // For example, with 20 tasks in total and dispatch needed, 16 run here and the 17th starts
+        // the re-dispatched run.
+        dispatcher.dispatch(eventLoop, this);
+    }
+
+    /**
+     * Hands the session's extension binder to every waiting root-hints bundle, then publishes the
+     * session token to the browser service.
+     */
+    private static void publishSession(BrowserServiceHolder connection,
+            androidx.media3.session.legacy.d session) {
+        ArrayList waitingHints = connection.pendingRootHints;
+
+        // The pending list is cleared even when the extension interface is null, so each waiting
+        // bundle is handled at most once here.
+        if (!waitingHints.isEmpty()) {
+            IInterface sessionExt = session.a();
+            if (sessionExt != null) {
+                int hintCount = waitingHints.size();
+                for (int index = 0; index < hintCount; ++index) {
+                    Bundle rootHints = (Bundle) waitingHints.get(index);
+                    rootHints.putBinder("extra_session_binder", sessionExt.asBinder());
+                }
+            }
+
+            waitingHints.clear();
+        }
+
+        MediaBrowserService service = connection.service;
+        service.setSessionToken(session.b);
+    }
+
+    /**
+     * Removes the connection keyed by the messenger's binder and, if there was one, unlinks its
+     * death recipient.
+     */
+    private static void removeConnection(MessengerHolder messengerHolder, TaggedHolder serviceHolder) {
+        Messenger messenger = (Messenger) messengerHolder.messenger;
+        IBinder binder = messenger.getBinder();
+        BrowserServiceImpl browserService = (BrowserServiceImpl) serviceHolder.value;
+
+        ConnectionDeathRecipient deathCallback =
+                (ConnectionDeathRecipient) browserService.connections.remove(binder);
+        if (deathCallback != null) {
+            binder.unlinkToDeath(deathCallback, 0);
+        }
+    }
+
+    /**
+     * Runs the task, then schedules the executor's next one under its lock, even if the task
+     * throws.
+     */
+    private static void runSequentially(SequentialExecutor executor, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (executor.lock) {
+                executor.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Starts constraint tracking for the running worker with the given id. The processor lock is
+     * released before the scheduler's lock is taken, so the two are never nested here.
+     */
+    private static void trackConstraints(ConstraintScheduler scheduler, String workId) {
+        WorkProcessor processor = scheduler.runtime.processor;
+        WorkItem workSpec = null;
+
+        synchronized (processor.lock) {
+            androidx.work.impl.d worker = processor.getWorker(workId);
+            if (worker != null) {
+                workSpec = worker.a_5;
+            }
+        }
+
+        // Without a running worker, or with constraints equal to NONE, there is nothing to track.
+        if (workSpec == null || KotlinHelpers.areEqual(WorkConstraints.NONE, workSpec.constraints)) {
+            return;
+        }
+
+        // The spec and its tracker job are stored under the same work id in one synchronized
+        // block, so both maps change together for readers holding that lock.
+        synchronized (scheduler.lock) {
+            scheduler.trackedSpecs.put(WorkIds.idOf(workSpec), workSpec);
+            TrackerJob tracker = androidx.work.impl.constraints.d.a(scheduler.trackers, workSpec,
+                    ((TaskExecutorWrapper) scheduler.taskExecutor).dispatcher, scheduler);
+            scheduler.trackerJobs.put(WorkIds.idOf(workSpec), tracker);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 9 has custom text. It appends a node holding the callback after the node that
